When an instrument typogen record fails validation, the person fixing the import learns only part of what is wrong. Checking stops at the first failing test, so a bad boolean hides stray values in other columns, and the column error never says which columns were wrongly filled. Every value fault of a record should be reported in one pass. The column error should also carry the wrongly filled columns as `UNEXPECTED_FIELD_CODES`, and the boolean error the rejected value as `FIELD_VALUE`, so message texts can show them. Verdicts, message keys, existing parameters and the early stop on forbidden characteristics stay.

The check takes a record, finds the column its typogen type selects, and then asks three questions in turn: is that column filled, is a boolean 0 or 1, and are the other listed value columns empty. Each question sits in its own `if` that returns `FunctionalError.FATAL` as soon as the answer is bad. The verdict is right, but whoever reads the messages sees only the first fault.

The second weakness is in what the messages say. `checkWrongValueFields` walks the listed columns and leaves at the first stray one, posting `msg.di.instrument.typogen.fields.error`. The parameters it passes are the selected column and the type's external code. The stray column, which is the one the user has to empty, is known at that moment and then dropped. If three columns are wrongly filled, nothing in the message says so.

The missing-value test posts the same key with the same two parameters. So a record with nothing in it and a record whose value landed in the wrong column produce identical messages. The second case is probably the more common mistake in an import, and it is the one where naming the filled column helps most.

Take a type whose characteristic selects `DOUBLE_VALUE`, and a record with `DOUBLE_VALUE` null and `STRING_VALUE` set to "12.5". Today the missing-value test fires, the message carries the `DOUBLE_VALUE` column name and the type code, and the check ends without looking at `STRING_VALUE`. Afterwards there is still one message with that key and those two parameters, but `UNEXPECTED_FIELD_CODES` holds the column name of `STRING_VALUE`. The user can see that the value is there and only needs moving.

Now take a boolean characteristic whose selected column holds 2, with `STRING_VALUE` also set to "yes". Today the boolean error is posted and the check returns, so the stray text shows up only after the 2 has been corrected and the record checked again. Afterwards the boolean error comes first, with `FIELD_VALUE` equal to 2, followed by the column error naming the `STRING_VALUE` column. The verdict is `FATAL` in both cases.

The smallest fix would be to keep the three tests and simply drop the early returns. That goes wrong for the wrong-column record, because the missing-value test and the stray-column test would each post the same key with the same parameters. I prefer to treat "the selected column is empty" and "other columns are filled" as two sides of one fault, the record's values not sitting where the type wants them. `checkWrongValueFields` therefore takes over the missing-value case and posts a single message for either side or both, and `checkMissingValueField` has no job left.

Posting one message per stray column is the other obvious shape. I decide against it because the existing text for this key can only speak of the selected column, so until someone extends it the user would see the same sentence repeated. One message with a joined list reads properly with the old text and better with a new one. Finding the stray columns becomes a small method of its own, `findUnexpectedValueFields`, which returns them in the order of the constant list, so the output is stable.

New message keys would separate the cases more sharply, but a key without a text behind it is worse than a slightly general message, and the texts live elsewhere. Extra parameters are the gentler route: the keys stay, `FIELD_CODE` and `TYPOGEN_TYPE_CODE` keep their meaning, and a text that does not mention the new names probably just ignores them. That last point still has to be checked against the message formatter, as does the wording itself, which must refer to the new parameters before a user sees any benefit on screen.

Order matters in one place. The boolean test is safe today because the missing-value test has already returned for a null. Once nothing returns in between, a null would reach the comparison with 0 and 1, match neither, and an empty boolean would probably be reported as a wrong boolean on top of being missing. So the boolean test gets its own `instrumentTypogenValue != null` condition. A missing boolean then yields exactly one message, the column error, under the same key as now.

I keep the boolean test ahead of the column test, which matches the sequence in which those two faults are looked for today. Both results go into local variables before they are combined, because writing the two calls directly around `||` would short-circuit and bring back the very behaviour I want to remove. The Integer cast in the boolean test is unchanged and still applies only to a boolean characteristic.

The forbidden-characteristic test keeps its early return. For such a type no value column is the right one, so listing stray columns against it would only mislead: whichever column is filled, the type itself is the problem. I add a comment there, since a reader who sees the later tests run together may wonder why this one does not.

`UNEXPECTED_FIELD_CODES` is always set on the column error, even when the only fault is an empty selected column. In that case the joined list is simply empty. That is better than leaving the parameter out, because a text that uses the placeholder would otherwise have nothing to fill it with. `getErrorMessage` takes one extra name and value for this, and the boolean error uses the same slot for `FIELD_VALUE`.

Callers do not have to adapt. The checker is registered in the rule repository through its no-argument constructor, which does not change, and `check` keeps its signature and its verdicts. What a caller can notice is a second message for a record with both a bad boolean and stray columns, and the two additional parameters. The opening comment, which promises a stop at the first failing test, has to be rewritten, as does the comment on the column list that says which method walks it.

A test should pin the two examples above, including the message order in the boolean one. It should also cover a record with two stray columns beside a correct value, expecting one message with both column names in list order; an empty boolean with nothing else filled, expecting one column error and no boolean error; and a valid record, expecting `FunctionalError.NONE` and no message. A forbidden characteristic with stray columns should still give only the forbidden error.

@@ -1,9 +1,10 @@
 /*
  * Validates an instrument typogen record by looking up its typogen type, taking the characteristic
  * from that type, and requiring a value in the column that characteristic selects and in none of
- * the other listed value columns. check runs four helper tests in a fixed order and stops at the
- * first that fails. Each helper posts its error to the followup handler before check returns
- * FATAL. The typogen type table is read from the database on first use and kept for the life of
+ * the other listed value columns. A forbidden characteristic ends check at once; otherwise the
+ * boolean test and the value column test both run, so that one pass reports every value fault of
+ * the record. Each test posts its error to the followup handler before check returns FATAL.
+ * The typogen type table is read from the database on first use and kept for the life of
  * the checker instance, so later checks do not see type rows added after that load.
  */
 package com.brabetor.di.rules.check.generics;
@@ -22,16 +23,18 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class InstrumentTypogenFieldsChecker implements CheckRule.SimpleMoChecker {
 
     /**
      * Value columns that must stay empty unless one of them is the column chosen by the record's
-     * characteristic; checkWrongValueFields walks this list.
+     * characteristic; findUnexpectedValueFields walks this list and reports in its order.
      */
     private static final List<Field> INSTRUMENT_TYPOGEN_VALUE_FIELDS_TO_CHECK = Arrays.asList(InstrumentTypogenType.LINK_VALUE, InstrumentTypogenType.DATE_VALUE,
             InstrumentTypogenType.DOUBLE_VALUE, InstrumentTypogenType.STRING_VALUE, InstrumentTypogenType.INTEGER_VALUE);
@@ -71,6 +74,8 @@
         // type always resolve to the same value column.
         Integer typogenCharacTypeId = typogenTypeMo.get(TTypogenTypeType.CHARAC_TYPE_ID);
         TTypogenCharacteristicType.TypogenCharacteristic typogenCharacteristic = TTypogenCharacteristicType.TypogenCharacteristic.fromId(typogenCharacTypeId);
+        // A forbidden characteristic ends the check here: no value column is the right one for such
+        // a type, so there is nothing to compare the record with.
         if (checkForbiddenTypogenType(rulesContext, typogenTypeMo, typogenCharacteristic)) {
             return FunctionalError.FATAL;
         }
@@ -81,25 +86,17 @@
         Field typogenCharacteristicField = typogenCharacteristic.getField(instrTypogenfieldValue);
         Object instrumentTypogenValue = checkedMo.get(typogenCharacteristicField);
 
-        // The missing-value test runs before the boolean test, so the Integer cast there only sees
-        // a non-null value.
-        if (checkMissingValueField(rulesContext, typogenTypeMo, typogenCharacteristicField, instrumentTypogenValue)) {
-            return FunctionalError.FATAL;
-        }
+        // Both tests always run, and their results are combined only afterwards, so a wrong boolean
+        // does not hide stray values in other columns. For a boolean characteristic the stored
+        // value must be the Integer 0 or 1; a stored 2, for example, fails.
+        boolean wrongBooleanValue = checkWrongBooleanValue(rulesContext, typogenTypeMo, typogenCharacteristic, typogenCharacteristicField, instrumentTypogenValue);
 
-        // For a boolean characteristic the stored value must be the Integer 0 or 1; a stored 2,
-        // for example, fails here.
-        if (checkWrongBooleanValue(rulesContext, typogenTypeMo, typogenCharacteristic, typogenCharacteristicField, instrumentTypogenValue)) {
-            return FunctionalError.FATAL;
-        }
+        // The selected column must be filled and every other listed value column must be null; with
+        // STRING_VALUE selected, a non-null DOUBLE_VALUE fails.
+        List<Field> unexpectedFields = findUnexpectedValueFields(checkedMo, typogenCharacteristicField);
+        boolean wrongValueFields = checkWrongValueFields(rulesContext, typogenTypeMo, typogenCharacteristicField, instrumentTypogenValue, unexpectedFields);
 
-        // Last, every other listed value column must be null; with STRING_VALUE selected, a
-        // non-null DOUBLE_VALUE fails.
-        if (checkWrongValueFields(checkedMo, rulesContext, typogenTypeMo, typogenCharacteristicField)) {
-            return FunctionalError.FATAL;
-        }
-
-        return FunctionalError.NONE;
+        return wrongBooleanValue || wrongValueFields ? FunctionalError.FATAL : FunctionalError.NONE;
     }
 
     private boolean checkForbiddenTypogenType(RulesManager.RulesContext rulesContext, ManagedObject typogenTypeMo, TTypogenCharacteristicType.TypogenCharacteristic typogenCharacteristic) {
@@ -112,50 +109,59 @@
     }
 
     /**
-     * Returns true at the first listed field, other than the selected one, whose value is
-     * non-null; one message is posted however many such fields are set.
+     * Returns every listed field, other than the selected one, whose value is non-null, in the
+     * order of the list; empty when the record fills no stray column.
      */
-    private boolean checkWrongValueFields(ManagedObject checkedMo, RulesManager.RulesContext rulesContext, ManagedObject typogenTypeMo, Field typogenCharacteristicField) {
+    private List<Field> findUnexpectedValueFields(ManagedObject checkedMo, Field typogenCharacteristicField) {
+        List<Field> unexpectedFields = new ArrayList<>();
         for (Field field : INSTRUMENT_TYPOGEN_VALUE_FIELDS_TO_CHECK) {
-            if (typogenCharacteristicField.equals(field) || checkedMo.get(field) == null) {
-                continue;
+            if (!typogenCharacteristicField.equals(field) && checkedMo.get(field) != null) {
+                unexpectedFields.add(field);
             }
+        }
+        return unexpectedFields;
+    }
 
-            getErrorMessage(rulesContext, typogenTypeMo, typogenCharacteristicField, "msg.di.instrument.typogen.fields.error");
-            return true;
+    /**
+     * Returns true when the selected field is empty, when other listed fields are set, or both.
+     * One message covers all of these; it names every stray column, and the list of names is empty
+     * when the missing value is the only fault.
+     */
+    private boolean checkWrongValueFields(RulesManager.RulesContext rulesContext, ManagedObject typogenTypeMo, Field typogenCharacteristicField, Object instrumentTypogenValue,
+                                          List<Field> unexpectedFields) {
+        if (instrumentTypogenValue != null && unexpectedFields.isEmpty()) {
+            return false;
         }
-        return false;
+
+        String unexpectedFieldCodes = unexpectedFields.stream().map(field -> field.getColumnName()).collect(Collectors.joining(", "));
+        getErrorMessage(rulesContext, typogenTypeMo, typogenCharacteristicField, "msg.di.instrument.typogen.fields.error", "UNEXPECTED_FIELD_CODES", unexpectedFieldCodes);
+        return true;
     }
 
     private boolean checkWrongBooleanValue(RulesManager.RulesContext rulesContext, ManagedObject typogenTypeMo, TTypogenCharacteristicType.TypogenCharacteristic typogenCharacteristic,
                                            Field typogenCharacteristicField, Object instrumentTypogenValue) {
         // Compares characteristics by ID rather than by enum identity; the cast expects a boolean
-        // characteristic's column to hold an Integer.
-        if (typogenCharacteristic.getId().equals(TTypogenCharacteristicType.TypogenCharacteristic.MO_BOOLEAN.getId()) && (!IntegerUtils.equals((Integer)instrumentTypogenValue, 0) &&
+        // characteristic's column to hold an Integer. A missing value is not a wrong boolean; it is
+        // left to checkWrongValueFields.
+        if (instrumentTypogenValue != null && typogenCharacteristic.getId().equals(TTypogenCharacteristicType.TypogenCharacteristic.MO_BOOLEAN.getId()) && (!IntegerUtils.equals((Integer)instrumentTypogenValue, 0) &&
                 !IntegerUtils.equals((Integer)instrumentTypogenValue, 1))) {
-            getErrorMessage(rulesContext, typogenTypeMo, typogenCharacteristicField, "msg.di.instrument.typogen.fields.boolean.error");
+            getErrorMessage(rulesContext, typogenTypeMo, typogenCharacteristicField, "msg.di.instrument.typogen.fields.boolean.error", "FIELD_VALUE",
+                    (Serializable) instrumentTypogenValue);
             return true;
         }
 
         return false;
     }
 
-    private boolean checkMissingValueField(RulesManager.RulesContext rulesContext, ManagedObject typogenTypeMo, Field typogenCharacteristicField, Object instrumentTypogenValue) {
-        if (instrumentTypogenValue == null) {
-            getErrorMessage(rulesContext, typogenTypeMo, typogenCharacteristicField, "msg.di.instrument.typogen.fields.error");
-            return true;
-        }
-        return false;
-    }
-
-
     /**
-     * Posts an error not tied to any column, carrying the selected column name and the type's
-     * external code as message parameters.
+     * Posts an error not tied to any column, carrying as message parameters the selected column
+     * name, the type's external code and one further detail that belongs to the message key.
      */
-    private void getErrorMessage(RulesManager.RulesContext rulesContext, ManagedObject typogenTypeMo, Field typogenCharacteristicField, String messageKey) {
+    private void getErrorMessage(RulesManager.RulesContext rulesContext, ManagedObject typogenTypeMo, Field typogenCharacteristicField, String messageKey,
+                                 String detailName, Serializable detailValue) {
         rulesContext.getFollowupHandler().addMessage(null, Message.error(messageKey).set("FIELD_CODE", typogenCharacteristicField.getColumnName()).
-                set("TYPOGEN_TYPE_CODE", (Serializable) typogenTypeMo.get(TTypogenTypeType.EXT_CODE)), null);
+                set("TYPOGEN_TYPE_CODE", (Serializable) typogenTypeMo.get(TTypogenTypeType.EXT_CODE)).
+                set(detailName, detailValue), null);
     }
 
     /**
